The map overlay can leave a point drawn with its "selected" marker after the selection has moved on. If a point has no normal drawable of its own (so it shows the default marker), it keeps the selected marker after another point is tapped. A free tap on the map also leaves the last selected point highlighted while the data source is told that a free point was chosen. After the data source is replaced, the old highlight is restored with the new source's drawables.

Exactly one thing should look selected at a time. A point that loses the selection should always return to the normal marker it was built with.

The overlay tracks the selected data point in `lastTapIndex`. That is an index into `mOverlays`, and `mPuntoIndices` maps it back to the data source. When `onTap(int)` selects a point, it first tries to put the previous point's normal marker back. It asks `mapDataSource.getPuntoDrawable` for that point's drawable and only restores the marker when the answer is non-null. The existing comment admits the gap: without a normal drawable, the previous item keeps its selected marker.

That is inconsistent with how the markers were built. `refreshOverlay` never leaves an item without a normal marker. When `getPuntoDrawable(i)` returns null, it uses `boundCenterBottomAux(defaultDrawable)`. So a point that relies on the default marker is drawn normally at first, gets its selected drawable on tap, and then never gets the default back. The rule "null means default" lives only in `refreshOverlay`, and the restore path applies a different rule.

The second place where the selection ends is the free tap. `onTap(GeoPoint, MapView)` falls through when the hit test misses every item. It may place the free-tap marker, and with a data source present it always calls `mapDataSource.puntoLibreSelected(p)`. From the data source's point of view the selection has moved to a free point. The overlay does not touch `lastTapIndex` or the selected item's marker, though. The map then shows a highlighted data point next to the free-tap marker. The stale highlight is only removed when some later data point is tapped or when `refreshOverlay` rebuilds the items.

The third place is `setMapDataSource`. It swaps the delegate but leaves `lastTapIndex` and `mPuntoIndices` as they were. On the next tap, the restore step asks the new source for the drawable of an index that belongs to the old source. That gives a wrong marker or, if the new source is shorter, whatever failure its `getPuntoDrawable` produces. The outer `onTap` would swallow that failure as a handled tap. The highlight came from the old source, so the old source is the one that can undo it.

My plan is to put the "normal marker of a point" rule in one place. A private helper takes a data index, asks `getPuntoDrawable`, falls back to `defaultDrawable` on null, and returns the result anchored with `boundCenterBottomAux`. `refreshOverlay` uses it in place of its inline if/else, which gives exactly the same markers as today. A second private helper ends the current selection. If `lastTapIndex` is set, it logs the same "Restableciendo punto anterior" message, sets the normal marker from the first helper on that item, and sets `lastTapIndex` to null. `onTap(int)` calls it before applying the selected drawable. The free-tap path calls it once the data source is known to be non-null. `setMapDataSource` calls it before replacing the field, so the old source supplies the drawable.

I considered a smaller fix: add an `else` branch in `onTap(int)` that uses the default drawable. That fixes only the first case, and it duplicates the fallback rule a second time. The free tap and the source switch need the same restore step anyway. One restore routine keeps the three paths from drifting apart again. I also considered making `setMapDataSource` call `refreshOverlay`. That would quietly change what callers get, rebuilding the items at a moment they did not ask for. Restoring one marker is the minimum that keeps the display honest.

The old restore code called `setBounds(0, 0, w, h)` before `boundCenterBottomAux`. As far as I know, `boundCenterBottom` sets all four bounds from the intrinsic size, so that call has no effect on the result. `refreshOverlay` never made it, and the helper follows `refreshOverlay`. I leave the selected-drawable branch of `onTap(int)` exactly as it is, including its own `setBounds`. That branch still skips the marker change when `getPuntoSelectedDrawable` is null, and it still records `lastTapIndex=index` either way.

The helper needs `mapDataSource` to be non-null. I think that holds without a new guard. `lastTapIndex` is only set inside `onTap(int)`, after the branch has already called into `mapDataSource`. It is cleared by `refreshOverlay` and by the new restore step, and the restore step runs in `setMapDataSource` before the field changes. The two call sites in the tap handlers are reached only with a source present. In `onTap(GeoPoint, ...)` the new call sits right after the `mapDataSource==null` return. So a non-null `lastTapIndex` always comes with the source that produced it.

Index ranges also stay valid. `lastTapIndex` is always below `mPuntoIndices.size()`, and the data items come first in `mOverlays`. The free-tap item is appended after them, and removing it only drops the last element, so the selected data item keeps its position.

Example one: point 0 has no normal drawable and a selected drawable S0, and point 1 has normal N1 and selected S1. Tap point 0: it shows S0 and `lastTapIndex` is 0. Tap point 1: today `getPuntoDrawable(0)` is null, so item 0 keeps S0 while item 1 shows S1, and both look selected. With the new lines, item 0 gets the anchored default marker, item 1 shows S1, and `lastTapIndex` is 1.

Example two: the same data with a free-tap drawable F. Tap point 1, then tap empty map. Today item 1 still shows S1, F appears, `puntoLibreSelected(p)` fires, and `lastTapIndex` stays 1. With the new lines, item 1 is back on N1 and `lastTapIndex` is null before F is placed and the delegate is told. Tapping point 0 afterwards has nothing left to restore, which is correct. The same happens without a free-tap drawable, because the delegate is still told about a free selection in that case.

Callers will see three differences. A point with no own drawable loses its highlight when another point is tapped. A free tap clears the data-point highlight. `setMapDataSource` drops the current highlight. The free-tap marker itself is untouched when a data point is tapped, and `refreshOverlay` builds the same markers as before. The comment about keeping the selected marker becomes false, so it goes away. The comment on `lastTapIndex=index` should say that any end of the selection restores the marker, not just the next tap.

A test should use a delegate whose `getPuntoDrawable` returns null for one index. After tapping that index and then another, the first item's marker should be the default drawable and not the selected one. A second test should tap a point, then call `onTap(GeoPoint, MapView)` at a spot away from all items. The point's marker should be back to normal and `puntoLibreSelected` should still be called once. A third should select a point, call `setMapDataSource` with a new delegate, and check that the restore used the old delegate's drawable and that the next tap does not ask the new delegate for the old index's normal drawable.

@@ -80,6 +80,9 @@
 	 * @param mapDataSource el nuevo controlador
 	 */
 	public void setMapDataSource(IMapDelegate mapDataSource) {
+		// The highlighted point belongs to the old source, so its normal marker has to come from
+		// that source before the switch. The items keep their old indices until refreshOverlay.
+		restoreLastTapped();
 		this.mapDataSource = mapDataSource;
 	}
 	
@@ -112,6 +115,36 @@
 	 */
 	public Drawable boundCenterBottomAux(Drawable marker) {
 		return boundCenterBottom(marker);
+	}
+	
+	/**
+	 * Obtiene el icono normal (no seleccionado) de un punto, anclado por su centro inferior.
+	 * Si la fuente de datos no da icono para el punto, se usa el icono por defecto.
+	 * 
+	 * @param puntoIndex indice del punto en la fuente de datos
+	 * 
+	 * @return the drawable
+	 */
+	private Drawable getPuntoMarker(int puntoIndex) {
+		Drawable iconoPunto=mapDataSource.getPuntoDrawable(puntoIndex);
+		if (iconoPunto==null) {
+			iconoPunto=defaultDrawable;
+		}
+		return boundCenterBottomAux(iconoPunto);
+	}
+	
+	/**
+	 * Devuelve el ultimo punto seleccionado a su icono normal y olvida la seleccion.
+	 */
+	private void restoreLastTapped() {
+		// lastTapIndex is only set by onTap(int) while a data source is present, and it is cleared
+		// here before that source can be replaced, so mapDataSource is the source that chose it.
+		if (lastTapIndex!=null) {
+			LogUtils.d("Restableciendo punto anterior");
+			OverlayItem itemAnterior=mOverlays.get(lastTapIndex);
+			itemAnterior.setMarker(getPuntoMarker(mPuntoIndices.get(lastTapIndex)));
+			lastTapIndex=null;
+		}
 	}
 	
 	/**
@@ -131,14 +164,7 @@
 					OverlayItem theOverlay = new OverlayItem(pointGeo, mapDataSource.getNombrePunto(i), null);
 					
 					//Control de iconos seleccionados por defecto
-					Drawable iconoPunto=mapDataSource.getPuntoDrawable(i);
-					if (iconoPunto==null) {
-						theOverlay.setMarker(boundCenterBottomAux(defaultDrawable));
-					} 
-					else {
-		    			iconoPunto=boundCenterBottomAux(iconoPunto);
-		    			theOverlay.setMarker(iconoPunto);
-					}
+					theOverlay.setMarker(getPuntoMarker(i));
 					mPuntoIndices.add(i);
 					addOverlay(theOverlay);
 				}
@@ -203,19 +229,9 @@
 		// after the data points, return false.
 		if (index<mPuntoIndices.size()) {
 			//Control de iconos seleccionados por defecto
-			if (lastTapIndex!=null) {
-	    		//Volver a pintar el punto ultimo seleccionado
-	    		Drawable iconoPuntoAnterior=mapDataSource.getPuntoDrawable(mPuntoIndices.get(lastTapIndex));
-	    		// Without a normal drawable for the previous index, that item keeps its selected
-	    		// marker.
-	    		if (iconoPuntoAnterior!=null) {
-	    			LogUtils.d("Restableciendo punto anterior");
-	    			OverlayItem itemAnterior=mOverlays.get(lastTapIndex);
-	    			iconoPuntoAnterior.setBounds(0, 0, iconoPuntoAnterior.getIntrinsicWidth(), iconoPuntoAnterior.getIntrinsicHeight());
-	    			iconoPuntoAnterior=boundCenterBottomAux(iconoPuntoAnterior);
-	    			itemAnterior.setMarker(iconoPuntoAnterior);
-	    		}	    		
-        	}
+			//Volver a pintar el punto ultimo seleccionado, con el icono por defecto si no tiene
+			//icono propio
+			restoreLastTapped();
 			Drawable iconoPunto=mapDataSource.getPuntoSelectedDrawable(mPuntoIndices.get(index));
 			if (iconoPunto!=null) {
         		//Pintar el punto nuevo seleccionado
@@ -224,7 +240,8 @@
     			iconoPunto=boundCenterBottomAux(iconoPunto);
     			item.setMarker(iconoPunto);
         	}
-			// Remembered so the next tap can restore this item's normal marker.
+			// Remembered so that whatever ends this selection (another point, a free tap or a new
+			// data source) can restore this item's normal marker.
 			lastTapIndex=index;
 			mapDataSource.puntoSelected(mPuntoIndices.get(index));	
 			result=true;
@@ -244,6 +261,9 @@
 		}
 		if (mapDataSource==null)
 			return false;
+		// The selection moves to a free point, so the last selected data point goes back to its
+		// normal marker whether or not a free-tap marker is drawn.
+		restoreLastTapped();
 		//Poner imagen de punto seleccionado libre , si procede
 		if (mapDataSource.getFreeTapPointDrawable()!=null) {
     		// Quitar el ultimo punto libre pinchado
